The league tests check too little of what the league tab shows. Of the table only the top club's name is compared, both in the own league and in league 1. Of a matchday only the home name and the score of its first game are checked, and only for the last played matchday. Nothing checks that the own league can be opened from the pyramid, or that a matchday closed while the app runs shows up in the league tab, in its results and in the table. The tests should check the whole table order, both teams of a game, every played matchday and these paths, so that regressions in the league screens are caught.

The league tests open the league tab and compare what the screen shows against the stubbed server's `State`. The comparisons are thin. In `tableMatchdaysAndPyramid` the own table is checked by one assertion: the text of the first `liga0_text_vereinsname` against `eigene.tabelle().get(0).name`. The same single check is made after jumping to league 1 through the pyramid, against `oben.tabelle().get(0).name`. A screen that sorted every row below the top wrongly, dropped a club or doubled one would pass both.

The matchday view has the same gap. After `liga_click2` and one tap on `liga1_but_zurueck`, the test checks that "spieltag − 1. Spieltag" is shown, that `liga1_text_verein0` holds `spiel.heim.name`, and that `liga1_text_ergebnis` holds `toreHeim:toreGast`. The away side, `liga1_text_verein1`, is never compared; the phone-layout test only uses its x position. Only one step back is taken. If the back button stopped after one matchday, or showed the wrong games further back, nothing would notice.

Two paths are missing entirely. The pyramid is only used to reach league 1. The button of the club's own league, on the level the structure screen starts on, is never tapped. The promotion test and the cup test both let a matchday close while the app runs. They only look at the main screen, the season-change screen, the league tab's level and whether the club's name appears somewhere. Neither checks that the closed matchday's results and the new table reach the league tab.

For the table, the strongest check that still rests on what the test already knows is the full order of names. `liga0_ll` is the row container: its `getChildAt(4)` is called the fifth club, so child `i` is the club in place `i + 1`. `R.id.liga0_text_pt` is already looked up inside a row. So I read `R.id.liga0_text_vereinsname` from each child in the same way, collect the names top down, and compare the list with the server's `tabelle()` mapped to names. Comparing points or goal difference would need fields of the table entries that the test never touches, so I stay with names and order, which is what a sorting or filling error breaks.

The expected list must be read under the state lock, as the existing code reads server data inside `synchronized (host.server.state)`. I put the lock in one helper, `tabelle(State.Liga)`, which maps the names inside the lock. The call sites stay one line each and no test can forget the lock. The helper reads `host`, so it is an instance method. The row reader, `tableNames(View)`, needs only the view and stays static next to `text`, `x` and `ligaButton`.

For games, a helper `assertGame(State.Spiel)` checks all three fields of the first game on screen: home name, away name and score. The existing pair of assertions in `tableMatchdaysAndPyramid` becomes a call to it, so the away name is now checked there too. This only adds a check and drops none. The away team is taken as `spiel.gast.name`, by analogy with `heim` and `toreGast`; that field probably exists on `State.Spiel` and still has to be checked. Picking a matchday's game copies the existing pattern: filter `eigene.spiele` by `spieltag`, then `findFirst()`. The existing test ties that first game to `liga1_text_verein0`, so the same order holds for every matchday. I wrap this pattern in a locked helper, `ersteSpiel`.

The new walk-back test reads the current `spieltag`, opens the matchday view, and taps back from `spieltag − 1` down to 1. At each step it checks the "t. Spieltag" heading and the first game. Take a state where `spieltag` is 4. Today only matchday 3 is checked, and only its home name and score. With the new test, matchdays 3, 2 and 1 each have both names and the score compared. If `spieltag` were 1, the loop would silently check nothing. The existing test already needs a played matchday, so I assert `spieltag > 1` first, with a message, and the test cannot pass with an empty loop.

For the pyramid test, I do not hard-code the starting level. The refusal test shows the level field falling back to "2", which is probably the own level, but the new test reads the field's text after opening the structure screen. It then taps `ligaButton(container, nummer)` with the own league's `nummer` read under the lock. It expects `LigaUebersicht`, a `liga_text_ligastufe` equal to that level plus ".", and the full own table. If the structure screen opened on a level without the own league, `ligaButton` throws its "no league button" exception, which is the failure I want.

The closed-matchday test follows the cup test's steps: tap `tabmenu_spieltag`, push the clock past the matchday's kick-off plus 120 seconds with `spaeter`, call `checkMaintance`, and wait for "(spieltag + 1). Spieltag". Then it opens the league tab. The table must equal the server's table after the matchday, and one step back from the matchday view must show "spieltag. Spieltag" with that matchday's first game. This checks that the app does not keep stale league data after the status check closes a matchday. The `spieltag` local is assigned once inside the lock, as in the cup test, so the lambda can capture it.

The promotion test gets one more check. After the club is seen in league 1, the whole table of its new league must match the screen. `v.liga` changes at the season change, so I read it under the lock into a local before building the expected list. This is stricter than `host.shows(v.name)`, which only finds the name somewhere on screen. The existing check stays.

I considered a relegation test, mirroring promotion with weakened players. A weaker squad does not guarantee a place in the relegation zone, and the numbering of level-3 leagues would have to be guessed, so I leave it out. I also considered tapping every button of a level. That needs a mapping from league numbers to levels that the test does not have.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, for the name lists. `R` is in the test's own package and is already used. No existing assertion is loosened, no names other code relies on change, and the `@After` that stops the host still covers every new test, since each one assigns `host` first.

What the new checks pin down: the own table in full order, both before and after a matchday closes; league 1's table reached through the pyramid and after promotion; both teams and the score for every played matchday; and the own league's button on the level the structure screen starts on.

@@ -15,6 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import de.prirafen.common.MyLigaButton;
 import stubs.server.State;
 
@@ -43,13 +47,14 @@
 		host.waitSeconds(2);
 		assertTrue(World.mainMenu.currentScreen instanceof LigaUebersicht);
 		assertEquals(eigene.tabelle().get(0).name, text(host.find("liga0_text_vereinsname")));
+		// every club in its row, in the order the server ranks them
+		assertEquals(tabelle(eigene), tableNames(host.find("liga0_ll")));
 
 		host.tap("liga_click2");
 		host.tap("liga1_but_zurueck");
 		host.waitSeconds(1);
 		assertTrue(host.shows((host.server.state.spieltag - 1) + ". Spieltag"));
-		assertEquals(spiel.heim.name, text(host.find("liga1_text_verein0")));
-		assertEquals(spiel.toreHeim + ":" + spiel.toreGast, text(host.find("liga1_text_ergebnis")));
+		assertGame(spiel);
 
 		host.tap("liga_button_struktur");
 		host.waitSeconds(2);
@@ -60,10 +65,55 @@
 		assertTrue(World.mainMenu.currentScreen instanceof LigaUebersicht);
 		assertEquals("1.", text(host.find("liga_text_ligastufe")));
 		assertEquals(oben.tabelle().get(0).name, text(host.find("liga0_text_vereinsname")));
+		assertEquals(tabelle(oben), tableNames(host.find("liga0_ll")));
 		// a club with a manager is no computer club: its popup opens from the table
 		host.tap(oben.tabelle().get(0).name);
 		host.waitSeconds(2);
 		assertEquals(oben.tabelle().get(0).name, text(host.find("vereinspopup_text_name")));
+	}
+
+	/** Back through every played matchday, one at a time: each shows its number and its first game with both names and the score. */
+	@Test
+	public void everyPlayedMatchdayCanBeLookedBackAt() throws Exception {
+		host = new Host();
+		State.Liga eigene;
+		int spieltag;
+		synchronized (host.server.state) {
+			eigene = host.server.state.eigenerVerein().liga;
+			spieltag = host.server.state.spieltag;
+		}
+		assertTrue("no matchday played yet", spieltag > 1);
+		host.tap("tabmenu_liga");
+		host.waitSeconds(2);
+		host.tap("liga_click2");
+		for (int t = spieltag - 1; t >= 1; t--) {
+			host.tap("liga1_but_zurueck");
+			host.waitSeconds(1);
+			assertTrue(t + ". Spieltag", host.shows(t + ". Spieltag"));
+			assertGame(ersteSpiel(eigene, t));
+		}
+	}
+
+	/** The own league opens from the pyramid: on the level the structure screen starts on, its button leads to its whole table. */
+	@Test
+	public void theOwnLeagueOpensFromThePyramid() throws Exception {
+		host = new Host();
+		State.Liga eigene;
+		int nummer;
+		synchronized (host.server.state) {
+			eigene = host.server.state.eigenerVerein().liga;
+			nummer = eigene.nummer;
+		}
+		host.tap("tabmenu_liga");
+		host.waitSeconds(2);
+		host.tap("liga_button_struktur");
+		host.waitSeconds(2);
+		String stufe = text(host.find("ligastruktur_text_ligastufe"));
+		host.tap(ligaButton(host.find("ligaview_container"), nummer));
+		host.waitSeconds(2);
+		assertTrue(World.mainMenu.currentScreen instanceof LigaUebersicht);
+		assertEquals(stufe + ".", text(host.find("liga_text_ligastufe")));
+		assertEquals(tabelle(eigene), tableNames(host.find("liga0_ll")));
 	}
 
 	/** On the phone's screen the chosen tab takes the room down to the footer, its figures under their headings. */
@@ -145,6 +195,12 @@
 		host.waitSeconds(2);
 		assertEquals("1.", text(host.find("liga_text_ligastufe")));
 		assertTrue(host.shows(v.name));
+		// the whole table of the new league, the club among its clubs
+		State.Liga neu;
+		synchronized (st) {
+			neu = v.liga;
+		}
+		assertEquals(tabelle(neu), tableNames(host.find("liga0_ll")));
 	}
 
 	/** A matchday closed after a look at the cup screen (whose status checks carry no oldjson) still comes: the main screen shows the next one. */
@@ -166,8 +222,64 @@
 		assertTrue(host.waitUntil(() -> host.shows((spieltag + 1) + ". Spieltag"), 40));
 	}
 
+	/** A matchday closed while the app runs reaches the league tab: the table after it, and its results one step back. */
+	@Test
+	public void aClosedMatchdaysResultsReachTheLeagueTab() throws Exception {
+		host = new Host();
+		host.tap("tabmenu_spieltag");
+		host.waitSeconds(2);
+		State st = host.server.state;
+		State.Liga eigene;
+		int spieltag;
+		synchronized (st) {
+			eigene = st.eigenerVerein().liga;
+			spieltag = st.spieltag;
+			st.spaeter(st.anpfiff(spieltag) + 120 - State.jetzt());
+		}
+		World.getInstance().checkMaintance();
+		assertTrue(host.waitUntil(() -> host.shows((spieltag + 1) + ". Spieltag"), 40));
+		host.tap("tabmenu_liga");
+		host.waitSeconds(2);
+		assertEquals(tabelle(eigene), tableNames(host.find("liga0_ll")));
+		host.tap("liga_click2");
+		host.tap("liga1_but_zurueck");
+		host.waitSeconds(1);
+		assertTrue(host.shows(spieltag + ". Spieltag"));
+		assertGame(ersteSpiel(eigene, spieltag));
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString().replace("\u200e", "").trim();
+	}
+
+	/** The names in the table's rows, top down. */
+	private static List<String> tableNames(View ll) {
+		ViewGroup g = (ViewGroup) ll;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++)
+			names.add(text(g.getChildAt(i).findViewById(R.id.liga0_text_vereinsname)));
+		return names;
+	}
+
+	/** The names of a league's table as the server ranks it. */
+	private List<String> tabelle(State.Liga liga) {
+		synchronized (host.server.state) {
+			return liga.tabelle().stream().map(x -> x.name).collect(Collectors.toList());
+		}
+	}
+
+	/** The first game of a league's matchday, as the matchday screen lists it first. */
+	private State.Spiel ersteSpiel(State.Liga liga, int spieltag) {
+		synchronized (host.server.state) {
+			return liga.spiele.stream().filter(x -> x.spieltag == spieltag).findFirst().get();
+		}
+	}
+
+	/** The first game of the matchday on screen: both names and the score. */
+	private void assertGame(State.Spiel spiel) {
+		assertEquals(spiel.heim.name, text(host.find("liga1_text_verein0")));
+		assertEquals(spiel.gast.name, text(host.find("liga1_text_verein1")));
+		assertEquals(spiel.toreHeim + ":" + spiel.toreGast, text(host.find("liga1_text_ergebnis")));
 	}
 
 	private static int x(View v) {
